Screens that work with a user's order list have no way to ask it for a particular order. To find the order for a given play, or to pick out the orders of one order type, every caller walks item itself, unwraps each entry and has to remember that a wrapper may hold no order yet. Forgetting that check ends in a NullPointerException. The list should answer both questions itself: find the order for a play id, and give back the orders of a given type in list order. Both should quietly pass over wrappers that have no order.

The class is a thin model. item is an ArrayList of ProgramOrderWarpper. Each wrapper holds a single ProgramOrder that starts as null, and each order keeps its schedule and identity fields as strings. The header comment says the only way in is through item and then getProgramOrder, which may return null. So every consumer of the list has to write the same loop: iterate, fetch the order, test it for null, then compare a field. The model offers no way to ask which order belongs to a play or which orders are of a given type, so that knowledge gets copied wherever the list is used.

I want to keep the fix inside this class and not push a helper into each screen, because the wrapper-may-be-empty rule belongs here. I am adding two queries on UserOrderProgramList. The first, findOrderByPlayId, returns the first matching order or null. The second, getOrdersByType, returns a fresh ArrayList of the matching orders in list order and never returns null. I am also adding two small helpers that the loops use. hasProgramOrder on the wrapper states the "has an order yet" test by name instead of relying on a raw null comparison. isForPlay on ProgramOrder keeps the play-id comparison in the order itself.

There are two other routes the code suggests. One is to change getProgramOrder so it hands back an empty ProgramOrder in place of null. That would alter what existing callers get today, and an empty order starts with is_order true, so a phantom entry would count as ordered. I am rejecting it. The other is to expose a list of unwrapped orders and let callers filter it. That still leaves the comparison logic scattered, so the two direct queries fit the need better.

The edge cases come from the setters, which store whatever they are given. setItem accepts null, so both queries check item first: the lookup returns null and the type query returns an empty list. A wrapper slot in the list could itself be null, so the loops skip it as well as wrappers without an order. setPlay_id can store null, which is why isForPlay calls equals on the argument rather than on the field, and why a null argument matches nothing. For the type query I compare against getOrder_type. That is the one null-guarded getter, so an order whose type was set to null never throws. A null orderType passed in matches nothing, and the result is an empty list.

Here is an example. Take a list of three wrappers. The first has no order. The second holds an order with play_id "p1" and order_type "1". The third holds play_id "p2" and order_type "2". Today a caller that loops and calls getProgramOrder().getPlay_id() on each entry fails with a NullPointerException at the first wrapper unless it remembers the check. With the new lines, findOrderByPlayId("p2") skips the empty wrapper, passes over "p1" and returns the third order. getOrdersByType("1") returns a one-element list holding the second order. findOrderByPlayId("p9") returns null, and getOrdersByType(null) returns an empty list.

Nothing existing changes. The field defaults, getters, setters and the behaviour of getItem stay exactly as they are. The new methods take arguments or are not named as bean getters. The list is probably read and written through its fields by the JSON layer that fills it from the order/list response, so the stored and wire formats stay unaffected. MyOrderActivity keeps calling getItem as before and can move to the queries when convenient. Only the header comment needs mending, because it currently describes item and getProgramOrder as the only way in.

Tests should pin down several things. The lookup returns the first match when two orders share a play_id. Empty wrappers, null wrapper slots and a null item are skipped without exceptions. The type query keeps list order and returns a new list each time, so mutating the result does not touch item. Null arguments produce null or an empty list rather than an exception.

I am leaving is_order and is_ordering out of both filters. The queries report what is in the list, and whether an entry is still ordered is the caller's decision.

@@ -2,7 +2,8 @@
  * Models a list of program orders. item holds wrappers, each wrapper holds one ProgramOrder, and
  * each ProgramOrder keeps its schedule and identity fields as strings defaulting to "". Callers
  * reach an order through item and then getProgramOrder, which may return null because a wrapper
- * starts without one. Two booleans carry the order state.
+ * starts without one, or look one up by play_id or collect them by order_type, which skips such
+ * wrappers. Two booleans carry the order state.
  */
 package com.gardatra.content;
 
@@ -162,6 +163,13 @@
 			this.order_type = order_type;
 		}
 
+		/**
+		 * True when this order belongs to the given play; a null play id matches nothing.
+		 */
+		public boolean isForPlay(String playId) {
+			return playId != null && playId.equals(play_id);
+		}
+
 		public void setChannel_id(String channel_id) {
 			this.channel_id = channel_id;
 		}
@@ -181,6 +189,13 @@
 			return programOrder;
 		}
 
+		/**
+		 * Whether this wrapper carries an order yet.
+		 */
+		public boolean hasProgramOrder() {
+			return programOrder != null;
+		}
+
 		public void setProgramOrder(ProgramOrder programOrder) {
 			this.programOrder = programOrder;
 		}
@@ -198,4 +213,38 @@
 	public void setItem(ArrayList<ProgramOrderWarpper> item) {
 		this.item = item;
 	}
+
+	/**
+	 * Returns the first order whose play_id equals the given one, or null when none matches.
+	 * Wrappers without an order are skipped.
+	 */
+	public ProgramOrder findOrderByPlayId(String playId) {
+		if (item == null) {
+			return null;
+		}
+		for (ProgramOrderWarpper warpper : item) {
+			if (warpper != null && warpper.hasProgramOrder() && warpper.getProgramOrder().isForPlay(playId)) {
+				return warpper.getProgramOrder();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orders whose order_type equals the given one, in list order. Wrappers without an
+	 * order are skipped and a null type matches nothing. Never returns null.
+	 */
+	public ArrayList<ProgramOrder> getOrdersByType(String orderType) {
+		ArrayList<ProgramOrder> orders = new ArrayList<ProgramOrder>();
+		if (item == null || orderType == null) {
+			return orders;
+		}
+		for (ProgramOrderWarpper warpper : item) {
+			if (warpper != null && warpper.hasProgramOrder()
+					&& orderType.equals(warpper.getProgramOrder().getOrder_type())) {
+				orders.add(warpper.getProgramOrder());
+			}
+		}
+		return orders;
+	}
 }
